The badge picker always opens with nothing chosen, and code that owns it cannot change the selection afterwards. The chosen labels can be read out, but there is no way to hand them back, so a screen that rebuilds the picker, or wants to open it with earlier choices, loses them.

Let callers supply badge labels to start with, and replace the selection on an existing picker, including emptying it. Single-select pickers must never end up with more than one badge chosen this way. Labels that match no badge are ignored. Existing callers must see no difference.

The adapter keeps its selection in the SelectableBadge wrappers, and the constructor creates every one of them with a hard-coded false. The only way I find for a badge to become selected is the click path that the class comment describes: the holder toggles the wrapper and onItemClick applies the single-select rule. Reading goes the other way through getSelectableBadgeList(), which returns the labels of the selected badges. So the selection can leave the adapter as labels but cannot come back in.

That asymmetry is the whole need. NewSubmitReviewActivity builds the adapter and later takes its badges from getSelectableBadgeList(), so a list of labels is already the form in which the program carries a selection. Any screen that recreates its adapter with the same badges starts from an empty selection, even if it kept that list. Accepting the same labels as input closes the loop without asking callers to learn the wrapper type.

I want two entrances, because there are two moments when a caller knows the labels. One is construction, where a fifth constructor argument carries them. The other is later, when the adapter is already attached, and there a public setSelectedLabels replaces whatever is selected. Both go through one private method, applySelection, so the matching rules cannot drift apart. An empty collection passed to the setter deselects everything, which saves a separate clearing method.

The alternative the code suggests is to let callers pass SelectableBadge objects with their flags already set. I decide against it because the wrappers are the adapter's own state: sharing them would let outside code flip a flag with no redraw and without the single-select rule. Matching by WalkerBadge instance is also possible, but a caller that saved the output of getSelectableBadgeList() holds strings, and would have to search its badge list to turn them back into objects.

The four-argument constructor stays and delegates with an empty list. For three badges A, B and C it gives what it gives now: the loop creates three unselected wrappers, applySelection finds no label to match and sets each flag to false again, and reading the selection returns an empty list. Callers of that constructor do not need to change.

With the new argument the result differs. Take the same A, B and C, multi-select off, and the labels holding only C. Today there is no way to express this, and a fresh adapter reports an empty list. Afterwards A and B find no match, C does, and getSelectableBadgeList() returns a list holding just C's label. If setSelectedLabels is then called with only B, C is cleared and B is set, because every wrapper is written and not just the matching ones.

Single-select needs care, since a caller can pass several labels. I let the first matching badge in list order win and then empty the working copy of the labels, so nothing after it can match. With multi-select off and the labels C and A, the adapter selects A and leaves C unselected; with multi-select on, the same labels select both, and they read back as A then C. List order is the order getSelectableBadgeList() already uses, so I prefer it to the order in which the caller happens to pass the labels. Throwing on surplus labels would be harsher than a restore deserves.

Labels are not guaranteed to be unique, so I match by using them up: each label supplied selects at most one badge. If two badges share the label X and only one was selected, the saved list holds X once, and putting it back selects the first X and not both. It may be the other of the two twins that ends up selected, but labels alone cannot tell them apart, and the number of chosen badges survives. A plain contains check would turn one choice into two. Working on a copy also means the caller's own collection is never altered.

Labels that match nothing simply remain in the working copy and are dropped. That fits a badge set that has changed since the labels were saved: the picker shows what still exists and forgets the rest. A null collection is a programming mistake, and the parameter is marked @NonNull in both entrances, just as the constructor's listener, list and context parameters are.

The boxed allowMultiSelect deserves a look, because its comment says a null only hurts on the first click. applySelection reads it only after a label has matched, so the existing constructor with its empty list still accepts a null as quietly as before. A caller who passes a null together with a matching label gets the NullPointerException earlier, from the constructor or the setter. I extend the field comment to say so, and the class comment also has to stop claiming that every wrapper starts unselected.

The setter calls notifyDataSetChanged() after updating the wrappers, since any row may have changed. The constructor does not, because nothing can be observing the adapter yet. I deliberately do not notify the outer click listener in either case: no one has clicked, the caller already knows what it asked for, and a callback during a restore could easily be mistaken for user input. The method's documentation states that, so a screen that enables a button from the listener knows to refresh it itself.

Tests should pin down the round trip with distinct labels: select A and C with multi-select on, read the list, build a second adapter from it, and expect the same list. Beyond that I want the single-select case with two matching labels, an unknown label being ignored, an empty collection clearing a selection, and two badges with one shared label where a single occurrence selects only one. One more should check that the four-argument constructor still reads back as empty, and that the setter leaves the click listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for choosing walker badges. The constructor wraps each incoming
- * WalkerBadge in a SelectableBadge that starts unselected, and those wrappers hold all the
- * selection state. Each holder gets this adapter as its click listener: the holder toggles the
+ * WalkerBadge in a SelectableBadge, and those wrappers hold all the selection state. They start
+ * unselected unless the caller names labels to start with, and setSelectedLabels() replaces the
+ * selection later. Each holder gets this adapter as its click listener: the holder toggles the
  * wrapper, then onItemClick here applies the single-select rule when multi-select is off, redraws
  * the rows and passes the badge on to the outer listener. getSelectableBadgeList() reads the
- * selection back as the labels of the selected badges, in list order.
+ * selection back as the labels of the selected badges, in list order; those labels can be handed
+ * back in to restore the selection.
  */
 package com.lanvaria.wagandroid554504.ui.badges;
 
@@ -23,12 +25,15 @@
 import com.galtara.owner.api.response.WalkerBadge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WalkerSelectableBadgesAdapter extends RecyclerView.Adapter<WalkerSelectableBadgesViewHolder> implements WalkerSelectableBadgesViewHolder.OnItemClickListener {
     /**
      * Boxed value; onItemClick unboxes it, so a null given to the constructor throws a
-     * NullPointerException on the first click.
+     * NullPointerException on the first click. applySelection unboxes it too, but only once a label
+     * has matched, so a null combined with a matching label throws there already.
      */
     private final Boolean allowMultiSelect;
     private final WalkerSelectableBadgesViewHolder.OnItemClickListener clickListener;
@@ -39,7 +44,18 @@
      */
     private final List<SelectableBadge> selectableBadgeList = new ArrayList<>();
 
+    /**
+     * Creates an adapter in which no badge is selected yet.
+     */
     public WalkerSelectableBadgesAdapter(@NonNull WalkerSelectableBadgesViewHolder.OnItemClickListener onItemClickListener, @NonNull List<WalkerBadge> list, @NonNull Context context, Boolean isMultiSelect) {
+        this(onItemClickListener, list, context, isMultiSelect, Collections.emptyList());
+    }
+
+    /**
+     * Creates an adapter that starts with the badges carrying the given labels selected. The labels
+     * are matched as described at setSelectedLabels, and the click listener is not called for them.
+     */
+    public WalkerSelectableBadgesAdapter(@NonNull WalkerSelectableBadgesViewHolder.OnItemClickListener onItemClickListener, @NonNull List<WalkerBadge> list, @NonNull Context context, Boolean isMultiSelect, @NonNull Collection<String> initialLabels) {
         this.clickListener = onItemClickListener;
         this.context = context;
         this.allowMultiSelect = isMultiSelect;
@@ -48,6 +64,9 @@
         for (int i = 0; i < list.size(); i++) {
             this.selectableBadgeList.add(new SelectableBadge(false, list.get(i)));
         }
+        // Needs both the wrappers and allowMultiSelect, so it has to come last. No redraw is asked
+        // for, because nothing can observe the adapter yet.
+        applySelection(initialLabels);
     }
 
     @Override
@@ -63,6 +82,35 @@
     @Override
     public int getItemCount() {
         return this.selectableBadgeList.size();
+    }
+
+    /**
+     * Replaces the current selection with the badges carrying the given labels and redraws the rows.
+     * Labels that match no badge are ignored, and an empty collection deselects everything. With
+     * multi-select off only the first matching badge in list order is selected.
+     * <p>
+     * The outer click listener is not called, since nothing was clicked.
+     */
+    public void setSelectedLabels(@NonNull Collection<String> labels) {
+        applySelection(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected flag of every wrapper, so badges that are not named end up deselected.
+     */
+    private void applySelection(Collection<String> labels) {
+        // Each label is used up by the badge it selects. If two badges share a label and it is given
+        // once, only the first of them is selected. The copy keeps the caller's collection intact.
+        List<String> remaining = new ArrayList<>(labels);
+        for (SelectableBadge item : this.selectableBadgeList) {
+            boolean selected = remaining.remove(item.getBadge().getLabel());
+            item.setSelected(selected);
+            if (selected && !this.allowMultiSelect.booleanValue()) {
+                // Single-select: with no labels left, no later badge can match.
+                remaining.clear();
+            }
+        }
     }
 
     public List<String> getSelectableBadgeList() {
